When the presenter starts, it loads a pending notice and pulls messages in two places: on success and when no unread message exists. Each place repeats the same "only if no sync is running" check and pull call. These copies can drift apart. The behaviour should be defined once and stay exactly as it is.

In onStart the presenter subscribes to model.loadPendingNotice(). The success consumer checks MessageSync.getInstance().isSyncing() and, if no sync is running, calls pullMessages(view.getContext2(), notice.msgId, "0"). The error consumer does the same for an UnreadMessageNotFoundException, except that it pulls from "0". The two branches differ only in the starting message id. The guard that rechecks isSyncing, the context lookup and the trailing "0" argument are written twice. If someone changes one copy, for example the second argument or the guard, the other copy quietly behaves differently.

I want one private method that takes the starting msgId, checks isSyncing and starts the pull. Both consumers then call it. I could also fold the error case into the success path by mapping the exception to a default notice with an onErrorReturn operator. But that would change the reactive chain and build a fake ChatMessage. A plain helper keeps the subscription exactly as it is and removes only the repetition. The outer !isSyncing() && isReady() condition stays outside the helper, because it decides whether the load starts at all, and that differs from the recheck inside the callbacks.

Order of evaluation has to stay the same. Today the error branch tests instanceof first and then isSyncing(). With the helper, the instanceof test stays in the consumer and isSyncing() runs inside the helper, so the order does not change. view.getContext2() is still only read when a pull actually starts. Other exceptions are still dropped. Nothing outside the class changes, and subclasses that override onStart are unaffected because the helper is private.

Some examples. A notice with msgId "57" arriving while no sync runs gives pullMessages(context, "57", "0") both before and after the change. An UnreadMessageNotFoundException while no sync runs gives pullMessages(context, "0", "0") in both versions. The same exception while a sync is running gives no call in either. A test should pin down these three cases, plus a generic RuntimeException, which must produce no pull.

@@ -129,15 +129,13 @@
       disposables.add(model.loadPendingNotice().subscribe(new Consumer<ChatMessage>() {
         @Override
         public void accept(ChatMessage notice) {
-          if (!MessageSync.getInstance().isSyncing()) {
-            MessageSync.getInstance().pullMessages(view.getContext2(), notice.msgId, "0");
-          }
+          pullIfIdle(notice.msgId);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-          if (throwable instanceof UnreadMessageNotFoundException && !MessageSync.getInstance().isSyncing()) {
-            MessageSync.getInstance().pullMessages(view.getContext2(), "0", "0");
+          if (throwable instanceof UnreadMessageNotFoundException) {
+            pullIfIdle("0");
           }
         }
       }));
@@ -161,6 +159,16 @@
       disposables = null;
       MessageSync.getInstance().removeListener(this);
       super.onDestroy();
+    }
+  }
+
+  /**
+   * Starts a message pull from the given msgId unless a sync is already running; the second
+   * argument is always "0".
+   */
+  private void pullIfIdle(String fromMsgId) {
+    if (!MessageSync.getInstance().isSyncing()) {
+      MessageSync.getInstance().pullMessages(view.getContext2(), fromMsgId, "0");
     }
   }
 
